The BMP header reader does not always keep all the data that follows the header. A 40-byte header with bitfield compression yields no pixel data, or only the color table if one is declared. The 12-byte layout can lose up to two bytes at the end, and run-length or embedded data can lose up to three, so valid images are cut short. We want the complete data in all of these cases. Uncompressed images with 40-byte or larger headers must load as they do now, and compression 4 and 5 behind a 40-byte header should stay unread.

The number of bytes that goes into pixelData is worked out separately in each layout's reader, and the readers do not agree. Three of them take the file size, subtract 14 and headerSize, and round down to a multiple of a small unit. The bitfield branch ignores the file size and works from colorsUsed instead. Each mistake here is a wrong length, so I want to settle the length rule first and then let every reader use it.

The bitfield branch is the worst case. It reads the red, green and blue masks and then loads data only when colorsUsed is non-zero, taking colorsUsed times 4 bytes. That is the size of a color table, not of an image. A 16- or 32-bit bitmap normally has no color table, so colorsUsed is usually 0 and pixelData is never assigned.

A small example shows it. A 2 by 2 image at 16 bits has two rows of 4 bytes, so 8 bytes of pixels. With the 14-byte file header, the 40-byte info header and 12 bytes of masks, the file size is 74. Under the present lines colorsUsed is 0, the condition fails and pixelData stays null. Under the new ones the length is 74 - 14 - 40 - 12, which is 8, and both rows are loaded.

If the same file declares two table entries, its size becomes 82. Today only the 8 table bytes are loaded and the rows are left behind. With the new length the array has 16 bytes, the table first and the rows after it. The bytes a caller gets today are still at the start of the array, which makes this a compatible extension for anyone who does read the table there.

The 12 has to be subtracted explicitly because headerSize is 40 in this branch and does not count the masks. Without that, the length would run 12 bytes past the declared end of the file. The 108- and 124-byte layouts don't need the correction, since their masks lie inside the header and headerSize already covers them.

The 12-byte layout has a different fault. It rounds the length down to a multiple of 3, which fits its 3-byte color table entries but not the rows, because rows are padded to 4 bytes. The sum of the two is often not divisible by 3. Take a 4 by 4 image at 8 bits: the table is 768 bytes and the rows are 16, so 784 bytes follow the headers and the file size is 810. The present division gives 261 and the multiplication gives 783, so the very last pixel is lost. The new length is 784.

Rounding this layout to 4 instead would not help. A table of two 3-byte entries is 6 bytes, and 6 plus a whole number of 4-byte rows is never a multiple of 4. The honest length for this layout is the exact remainder, so no rounding applies to it at all.

Run-length data has the same problem for another reason. The encoded stream has no fixed row size, so its total can be any number of bytes. The existing comment even gives the figures: a file size of 1000 leaves 946 bytes and 944 are read. For compression 1 or 2 those two bytes can be the end of the encoded picture. I keep all 946 there, while an uncompressed file of the same size still gets 944.

The larger layouts share that rounding. Their reader also accepts compression 4 and 5, for which it picks format 17 or 18, and what follows the header is then an embedded stream rather than padded rows. Cutting it to a multiple of 4 can remove its last bytes, so these two codes belong with the run-length ones. A 108-byte header followed by 27 bytes of run-length data has a file size of 149; it loads 24 bytes now and should load 27.

I considered dropping the rounding everywhere, which would be shorter. For uncompressed and bitfield data behind 40 bytes or more, though, table entries and rows all come in multiples of 4, so an odd tail is not image data. Removing the rounding there would change the array length for files that load correctly today and gain nothing. I therefore keep it as the default and name only the cases that need the exact count. Unknown compression codes in the larger layouts also keep the present rounding.

One private method for the length, taking the number of bytes already consumed after the header, is enough for all four call sites. A second small method answers whether the data is laid out in 4-byte units. The alternative of correcting each expression in place would leave the same rule spelled out four times, and separate copies are what allow one branch to differ from the others, as the bitfield branch does now. Both methods rely on headerSize and compression; the 12-byte layout has no compression field, so its check comes first and looks only at headerSize.

There are consequences for damaged files. The bitfield branch now trusts the declared file size, as the uncompressed branch already does. A size too small to cover the headers and masks by 4 bytes or more gives a negative length, which the loading method rejects, where today such a file with colorsUsed 0 passes without any data. A size larger than the stream probably ends in the end-of-file error from the same method. In the exact cases, a size only one or two bytes short of the headers used to be rounded to 0 and is now negative, so it is rejected too.

Callers will notice that pixelData is sometimes longer and that it is no longer null for bitfield images behind a 40-byte header. The stream also ends up further along after reading such a file. Code that fetches those pixels itself from the stream afterwards would be affected, and that still has to be checked, although the uncompressed branch already consumes everything, so a consumer probably expects the array. The comment on pixelData should say what it holds, including that it remains null for compression 4 and 5 behind a 40-byte header, because I leave that case alone.

Tests should pin the lengths and the last byte for each example: 8 bytes for the bitfield file of size 74, 16 bytes with the table in front for size 82, 784 bytes for the 12-byte layout, 946 for run-length data in a file of 1000, and 27 for the 108-byte header. A further case should hold an uncompressed file of 1000 bytes at 944, so that the preserved rounding is not lost by accident later.

@@ -106,7 +106,11 @@
 
 	int profileOffset;
 
-	// Data read after the header
+	/**
+	 * Bytes that follow the header: the color table, if there is one, and then the image data up to
+	 * the end given by the file size. Bitfield masks stored behind a 40-byte header are not part of
+	 * it. It stays null for compression 4 and 5 behind a 40-byte header.
+	 */
 	public byte[] pixelData;
 
 	// pixel format
@@ -201,12 +205,51 @@
 			pixelFormat = 3;
 		}
 
-		// length of pixel data
-		length = (int) (fileHeader.fileSize - 14 - headerSize);
-		length /= 3;
-		length *= 3;
+		// The 3-byte color table entries and the 4-byte padded rows have no common unit, so every
+		// byte up to the end of the file is kept: 810 - 14 - 12 = 784.
+		length = dataLength(fileHeader, 0);
 
 		this.readPixelData(imageInput, length);
+	}
+
+	/**
+	 * Length of the data between the header and the end of the file, as given by the file size.
+	 * consumed is the number of bytes already read behind the header that headerSize does not
+	 * count, such as separate bitfield masks. The result is negative when the file size does not
+	 * cover the headers; readPixelData rejects that.
+	 */
+	private int dataLength(BmpFileHeader fileHeader, int consumed) {
+		int length = (int) (fileHeader.fileSize - 14 - headerSize - consumed);
+		if (hasFourByteUnits()) {
+			// An odd tail cannot belong to the color table or to a row
+			length /= 4;
+			length *= 4;
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the data behind the header consists of 4-byte color table entries and rows
+	 * padded to 4 bytes only, so that its length is always a multiple of 4.
+	 */
+	private boolean hasFourByteUnits() {
+		// The 12-byte layout has 3-byte color table entries
+		if (headerSize == 12) {
+			return false;
+		}
+
+		switch ((int) compression) {
+		case 1:
+		case 2:
+			// Run-length data may end at any byte
+			return false;
+		case 4:
+		case 5:
+			// So may an embedded image stream
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	private void readPixelData(ImageInputStream imageInput, int length) throws IOException {
@@ -252,11 +295,10 @@
 		case 1:
 		case 2:
 
-			// Uncompressed and run-length data take the rest of the file rounded down to 4 bytes:
-			// 1000 - 14 - 40 = 946, giving 944.
-			l = (int) (fileHeader.fileSize - 14 - headerSize);
-			l /= 4;
-			l *= 4;
+			// Uncompressed data takes the rest of the file rounded down to 4 bytes:
+			// 1000 - 14 - 40 = 946, giving 944. Run-length data has no fixed unit and keeps all
+			// 946 bytes.
+			l = dataLength(fileHeader, 0);
 			this.readPixelData(imageInput, l);
 
 			if (bitCount == 1) {
@@ -287,16 +329,15 @@
 			} else if (bitCount == 32) {
 				pixelFormat = 9;
 			}
-			// Bitfield compression reads three masks right after the header; pixel data is read
-			// only when colorsUsed is non-zero, as colorsUsed * 4 bytes.
+			// Bitfield compression reads three masks right after the header. headerSize does not
+			// count these 12 bytes, so they are taken off the length here. The rest of the file is
+			// loaded as for uncompressed data, with a color table of colorsUsed entries, if any,
+			// in front of the rows.
 			this.redMask = (int) imageInput.readUnsignedInt();
 			this.greenMask = (int) imageInput.readUnsignedInt();
 			this.blueMask = (int) imageInput.readUnsignedInt();
-			if (colorsUsed != 0) {
-				l = (int) colorsUsed;
-				l *= 4;
-				this.readPixelData(imageInput, l);
-			}
+			l = dataLength(fileHeader, 12);
+			this.readPixelData(imageInput, l);
 			break;
 		case 4:
 		case 5:
@@ -341,10 +382,9 @@
 			imageInput.skipBytes(4);
 		}
 
-		// read pixel data
-		l = (int) (fileHeader.fileSize - 14 - headerSize);
-		l /= 4;
-		l *= 4;
+		// read pixel data; the masks are part of the header here, so nothing else is taken off.
+		// Run-length and embedded data keep their exact length.
+		l = dataLength(fileHeader, 0);
 		this.readPixelData(imageInput, l);
 
 		// Compression 4 or 5 picks format 17 or 18 by header size. Otherwise the bit count
